Screens that page through a module feed get one ModuleDataEntity per request and stitch the pages together themselves. Each does it slightly differently: some check ret and null lists first, one adds the feed straight into its own holder. The response type itself offers no way to combine a later page with an earlier one. It should be able to take the next page of the same feed. The feed items should follow in order, and the first page's head, top and ext should stay in place. Pages that report failure should be ignored. The type's comments should say how this affects lists callers already hold.

Today ModuleDataEntity is a passive holder. It has an int ret and a DataEntity. The DataEntity has three lists of ModuleItemEntity (feed, head and top) and an ExtEntity. The header comment says no list is created, so each list stays null until its setter runs. The comment on the lists says the getters return the stored list itself. The callers I know of all follow the same loose pattern. They check getRet() == 0, then check getData() != null, then usually check that getFeed() is non-null and non-empty before they use it. ForumPlateActivity is the odd one out: it calls addAll with response.getData().getFeed() straight away. Paging is therefore solved again in every screen, and each copy is unsafe in its own way.

The need comes from what the type is. feed is the paged part of the response. head and top are the fixed parts a screen shows above it. ext carries tabid and the share and forum data for the whole listing. A later page of the same request adds more feed items. Its head, top and ext either repeat the first page or are empty. Only the type itself knows this split, so the merge rule belongs here and not in each fragment.

I want two entry points. ModuleDataEntity.appendPage takes a whole later response. It applies the same acceptance rule the callers already use: the page must not be null, its ret must be 0, and its data must not be null. Otherwise it returns false and touches nothing. When this response has no data yet, it creates an empty DataEntity and merges into that. It never changes this response's ret. The int field's comment, which says a never-set instance reports 0, stays true. DataEntity.appendPage does the actual merge, for callers such as the one in PaiActiveFragment, which works with a bare DataEntity inside a BaseEntity.

The merge rule for feed is concatenation in page order. For head and top, the first page wins. A later page's list is only taken when this entity's own list is null or empty and the later one has items. For ext I use the same idea: keep ours, and take the later one only when ours is null.

The code suggests one shortcut: call feed.addAll(next.getFeed()) on the stored list. I reject it for two reasons. The setter accepts any List, and a list that came from a JSON library or from Arrays.asList may not support addAll. Also, feed may still be null. So appendPage builds a fresh ArrayList from the current items followed by the later ones, and assigns it to feed. That has a visible effect. ForumPlateReplyFragment keeps the list it got from getFeed() in a field. After an append, that field still holds the old list and does not see the new items. The comment on the lists must say so, or it would suggest that the stored list is always the one a caller held earlier.

The lists of the later page are copied and never shared. If a screen later mutates the merged head or top, it will not reach into the other response object. ext is a single bean and not a collection, so it is taken by reference, and I say that in the method comment. I don't want to add copy logic for InfoFlowForumExtEntity or ForumPlateShareEntity. Those types belong to other files.

Edge cases need care. If the later feed is null or empty, concat returns the current list unchanged. It does not swap a null for an empty list, or the reverse. So a caller that checks getFeed() != null sees the same thing as before. If the current feed is null and the later one has items, the result is a new list holding just those items. For head and top, an empty current list combined with a null later list stays the same empty list. The helper only replaces the current list when the later one actually has items. A null argument to DataEntity.appendPage is a no-op. The ModuleDataEntity version already filters it out and reports false.

An example with the current code: a first page has feed [A, B], head [H] and top null. A second page has ret 0, feed [C], head [H2] and top [T]. Today nothing in the type joins these, and each screen has to. With the new method the first response ends with feed [A, B, C] in a new list, head still [H], top as a new list [T], and ext unchanged unless it was null. appendPage returns true. If the second page had ret 1, the call returns false, and feed, head, top, ext and ret of the first response stay exactly as they were.

Other parts of the file have to follow. The header comment's claim that no list is ever created here becomes false, because an append can create lists. I reword it to say lists stay null until a setter runs or a later page is appended into them. The new code needs java.util.ArrayList, so that import is added next to List. The helpers are private static methods inside DataEntity. They work only on ModuleItemEntity lists and have no reason to be visible. Nothing existing is renamed, and no getter or setter changes, so every caller line compiles and behaves as it does now.

Serialization needs a brief check. The field set of both classes stays the same, so what Java serialization writes per object is unchanged. However, none of these classes declares a serialVersionUID. New public methods change the default one that Java computes for ModuleDataEntity and DataEntity. ExtEntity is untouched. Extras passed between activities of the same build are unaffected. Whether any cache keeps these objects on disk across app updates still has to be checked. If one does, it would simply miss once.

A test should pin down several things. Feed order must be preserved across two and three appends. Head, top and ext from the first page must survive when later pages carry their own. Empty or null head and top must be filled from a later page. A non-zero ret page must be rejected with false and no mutation. A null-data page must be rejected the same way. A response with null data must get a DataEntity created. The merged feed must be a different list object from both inputs, and it must stay usable when the original was unmodifiable. An empty later feed must leave the current feed reference untouched.

@@ -3,13 +3,16 @@
  * ModuleItemEntity (feed, head, top) and an ExtEntity carrying forum, share and tabid values.
  * Every level is a mutable bean implementing Serializable, so Java serialization can write the
  * whole tree as long as the referenced forum and share types serialize too. No list is created
- * here, so each one stays null until its setter runs.
+ * on construction, so each one stays null until its setter runs or a later page is appended
+ * into it. A later page of the same feed can be appended: its feed items follow the current
+ * ones, while head, top and ext of the first page are kept.
  */
 package com.pelmevex.app104275.entity.infoflowmodule.base;
 
 import com.pelmevex.app104275.entity.forum.ForumPlateShareEntity;
 import com.pelmevex.app104275.entity.infoflowmodule.InfoFlowForumExtEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataEntity implements Serializable {
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Appends the next page of the same feed to this response. Only a page whose ret is 0 and
+     * which carries data is taken; the ret of this response is left as it is. Returns true when
+     * the page was taken and false when it was ignored.
+     */
+    public boolean appendPage(ModuleDataEntity next) {
+        if (next == null || next.getRet() != 0 || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new ModuleDataEntity.DataEntity();
+        }
+        data.appendPage(next.getData());
+        return true;
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an enclosing ModuleDataEntity
      * instance.
      */
@@ -43,7 +62,8 @@
         private ModuleDataEntity.DataEntity.ExtEntity ext;
         /**
          * The getters return the stored list itself, so changes made through a returned list show
-         * up in this entity.
+         * up in this entity. Appending a page stores a new list instead of growing the old one,
+         * so a list obtained before the append does not see the appended items.
          */
         private List<ModuleItemEntity> feed;
         private List<ModuleItemEntity> head;
@@ -81,6 +101,45 @@
             this.top = top;
         }
 
+        /**
+         * Appends the items of a later page. Its feed items follow the feed of this entity in
+         * order; head, top and ext belong to the first page and are only taken from the later
+         * page when this entity has none of its own. Lists of the later page are copied, never
+         * shared; its ext is taken by reference.
+         */
+        public void appendPage(ModuleDataEntity.DataEntity next) {
+            if (next == null) {
+                return;
+            }
+            feed = concat(feed, next.getFeed());
+            head = firstPageList(head, next.getHead());
+            top = firstPageList(top, next.getTop());
+            if (ext == null) {
+                ext = next.getExt();
+            }
+        }
+
+        private static List<ModuleItemEntity> concat(List<ModuleItemEntity> current,
+                List<ModuleItemEntity> later) {
+            if (later == null || later.isEmpty()) {
+                return current;
+            }
+            List<ModuleItemEntity> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(later);
+            return merged;
+        }
+
+        private static List<ModuleItemEntity> firstPageList(List<ModuleItemEntity> current,
+                List<ModuleItemEntity> later) {
+            if ((current != null && !current.isEmpty()) || later == null || later.isEmpty()) {
+                return current;
+            }
+            return new ArrayList<>(later);
+        }
+
         public static class ExtEntity implements Serializable {
             private InfoFlowForumExtEntity forum;
             private ForumPlateShareEntity share;
